The job and education pickers on the profile screen always open on the third entry, whatever the user has already saved. Someone who set their job earlier has to scroll to find it. Confirming without moving the wheel can quietly overwrite the saved job or education with whatever option happens to sit third.

Both pickers should open on the user's current job or education when it is one of the offered options. When there is no current value, or it is not offered, they should start where they do today. Confirming the option that is already saved should send no save request and show no toast.

Today both pickers are built with `.setSelectOptions(2)//初始化选中项`. That hard-codes the starting row at index 2 no matter what the server has for this user. `getParentInfo` does load the saved job and education, but only into `mJobTv` and `mEduTv`. Nothing keeps the raw value in a form the pickers can use. So the picker has no idea what the user already has, and it lands on the third option every time.

This matters more than a slight inconvenience, because the confirm handler acts on whatever is under the wheel. A user who opens the job picker to check their job and taps 完成 without scrolling gets the third option displayed and sent through `saveJob`. That replaces the saved job on the server. The same happens for education through `saveEducation`. A picker that starts on the current value removes that trap.

I will keep the current values in two new fields on the activity. One holds the job and one the education. `getParentInfo` sets them beside the text views: the server value when it is non-empty, and null when it is empty. The confirm handlers update them once the user has chosen something new. I don't want to read the value back out of `mJobTv`, even though the code suggests it. For an empty field that view holds the `job_hint` string as its text, so it would mix real values with hint text. It would also depend on display details rather than on data.

The starting row is worked out when the picker opens, not when the data arrives. `getParentInfo`, `getJobs` and `getEducations` run independently with no set order, so the saved job may arrive before or after the job list. Building the picker already happens on every tap and already uses the list current at that moment. Computing the index in the same place means the answer always matches the exact list handed to `setPicker`. For that I add a small static helper that looks the value up in the option list. It returns the position when found and otherwise falls back to index 2. I give that index a named constant so it no longer sits as a bare number in two places.

The fallback is meant to keep things as they are. A user with no saved job, or whose saved job is no longer offered, still sees the picker start on the third row, as now. That includes the case where the list is still empty because `getJobs` has not answered. The index is then 2 exactly as before, so whatever the picker library does with that today stays unchanged. I don't clamp or reset the index in that case, because that would change behaviour nobody asked about.

The second part concerns confirming the option that is already current. Today the handler always calls `mJobTv.setText(job)` and `saveJob(job)`, and `saveJob` toasts the response on success. Once the picker opens on the current value, the easiest way to close it is simply to confirm. That should not post an unchanged value or pop a toast. So in each handler, after the existing bound check on `options1`, I compare the chosen string with the stored current value and return early when they are equal. Because the field is null whenever nothing is saved, an unset job never matches an option, and the first real choice is always sent.

Where the current value updates matters. I set it just before the save call, in the same place the row text is set. That keeps it in step with what the row displays, which is also updated before the request is made. If the save then fails, both the row and the field show the new value. That is consistent with the screen, which already shows the new text whether or not the request succeeds. Making the save transactional is a separate concern.

Take jobItem as ["A","B","C","D"] with a saved job of "D". Today the picker opens on "C". Confirming straight away shows "C" and posts "parentJob" = "C", replacing "D". With the new lines the helper returns 3, so the picker opens on "D". Confirming straight away hits the equality check and returns: no text change, no request, no toast. Scrolling to "B" and confirming shows "B", records it as current and calls `saveJob("B")` exactly as today.

For education, take eduItem as ["X","Y"] with no saved education, so the field stays null. The helper finds nothing and returns 2, the same starting index as today, so opening behaves as it does now. Choosing index 0 shows "X", records it, and posts it through `saveEducation("X")`. If the user opens the picker again, it now starts on "X".

`getParentInfo` is public. If it runs again and the server's job has been cleared, the empty branch must also reset the stored value to null. Otherwise an old job would keep being preselected and would wrongly suppress a save. So I assign in both branches, not only the filled one.

The builder receives the index before `setPicker` is called. That is the order the code already uses with the literal 2, so the library is probably applying it when the options are set. I keep that order rather than moving the selection onto the built picker. Both calls read the same `jobItem` reference at the same moment, so the index and the list cannot drift apart.

Several comments have to follow. The Javadoc on `initJobPicker` describes confirm as always showing and posting, and it needs the early return and the new starting row. The example on `initEduPicker` is still right for a first choice, but it should say that a repeat of the current value posts nothing. The `getParentInfo` Javadoc should mention that it also records the values the pickers start on. The inline comment about handing the picker the list current at that moment stays true. So does the note on `saveJob` that the row text is updated before the request.

Nothing outside these two pickers changes. `saveJob` and `saveEducation` keep their map keys and their success handling. The ModifyInfoActivity round trip for nickname, introduction and name is untouched, and so are the avatar flow, the static `uploadPic` that the crop screen calls, and the `saveAvatar` that `uploadPic` calls. No stored format or server field changes either. The only difference a server sees is that an unchanged job or education is no longer posted.

A test should pin the helper: a value in the middle of the list returns its own index, null returns 2, a value not in the list returns 2, and an empty list with a value returns 2. At activity level, it should check that confirming the same job twice triggers only one `saveJob`. It should also check that a fresh `getParentInfo` answer with an empty job lets the next choice through even when it matches the earlier value.

@@ -142,11 +142,24 @@
      * picker before then, the picker shows no options.
      */
     private ArrayList<String> jobItem = new ArrayList<>();
+    /**
+     * The job last loaded by getParentInfo or confirmed in the job picker. Null while the user has
+     * no job, so an unset job never matches an option.
+     */
+    private String currentJob;
     private OptionsPickerView eduPick;
     /**
      * Same life as jobItem, filled by getEducations.
      */
     private ArrayList<String> eduItem = new ArrayList<>();
+    /**
+     * Same role as currentJob, for the education picker.
+     */
+    private String currentEdu;
+    /**
+     * Row the pickers start on when the current value is unknown or not among the options.
+     */
+    private static final int DEFAULT_PICKER_OPTION = 2;
 
     @Override
     public int getLayoutId() {
@@ -304,9 +317,11 @@
     }
 
     /**
-     * On confirm, the chosen index is checked against the current list, and the job is then shown
-     * and posted. For example, with jobItem ["A","B","C"] and index 1, "B" is displayed and
-     * saveJob("B") runs. An index past the end, which can happen when the list is empty, is
+     * The picker opens on currentJob when it is one of the options, otherwise on
+     * DEFAULT_PICKER_OPTION. On confirm, the chosen index is checked against the current list, and
+     * a job different from currentJob is then shown, recorded and posted. For example, with
+     * jobItem ["A","B","C"] and index 1, "B" is displayed and saveJob("B") runs; confirming "B"
+     * again sends nothing. An index past the end, which can happen when the list is empty, is
      * ignored.
      */
     private void initJobPicker() {
@@ -318,7 +333,12 @@
                             return;
                         }
                         String job = jobItem.get(options1);
+                        // Confirming the job the user already has posts nothing.
+                        if (job.equals(currentJob)) {
+                            return;
+                        }
                         mJobTv.setText(job);
+                        currentJob = job;
                         saveJob(job);
                     }
                 }).setSubmitText("完成")//确定按钮文字
@@ -329,7 +349,7 @@
                 .setTextColorCenter(0xff666666)
                 .setTitleBgColor(0xffffffff)
                 .setDividerColor(0xffDDDDDD)
-                .setSelectOptions(2)//初始化选中项
+                .setSelectOptions(indexOfOption(jobItem, currentJob))//初始化选中项
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // Hands the picker the list object current at this moment; a later getJobs reply does not
@@ -339,8 +359,8 @@
     }
 
     /**
-     * Mirrors initJobPicker, using eduItem and saveEducation. For example, index 0 of ["X","Y"]
-     * shows "X" and posts it.
+     * Mirrors initJobPicker, using eduItem, currentEdu and saveEducation. For example, index 0 of
+     * ["X","Y"] shows "X" and posts it, unless "X" is already currentEdu.
      */
     private void initEduPicker() {
         eduPick = new OptionsPickerView.Builder(EditInfoActivity.this, new
@@ -351,7 +371,11 @@
                             return;
                         }
                         String edu = eduItem.get(options1);
+                        if (edu.equals(currentEdu)) {
+                            return;
+                        }
                         mEduTv.setText(edu);
+                        currentEdu = edu;
                         saveEducation(edu);
                     }
                 }).setSubmitText("完成")//确定按钮文字
@@ -362,18 +386,35 @@
                 .setTextColorCenter(0xff666666)
                 .setTitleBgColor(0xffffffff)
                 .setDividerColor(0xffDDDDDD)
-                .setSelectOptions(2)//初始化选中项
+                .setSelectOptions(indexOfOption(eduItem, currentEdu))//初始化选中项
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         eduPick.setPicker(eduItem);
         eduPick.show();
     }
 
+    /**
+     * Returns the position of value in options, so a picker opens on the value the user already
+     * has. Falls back to DEFAULT_PICKER_OPTION when value is null or not offered, which keeps the
+     * old starting row for users who have not chosen yet. For example, "D" in ["A","B","C","D"]
+     * gives 3, and null gives 2.
+     */
+    private static int indexOfOption(List<String> options, String value) {
+        if (value != null) {
+            int index = options.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_PICKER_OPTION;
+    }
+
 
     /**
      * Fills the name, job and education rows from the parent-info endpoint. Each empty field gets
      * its hint string as text and keeps the default colour. Each filled field gets the value,
-     * black_33 colour and a cleared hint, so the row stops looking unfilled.
+     * black_33 colour and a cleared hint, so the row stops looking unfilled. The job and education
+     * are also recorded as currentJob and currentEdu, null when empty, so the pickers open on them.
      */
     public void getParentInfo() {
         CommunityRetrofitManager.getInstance().getApi().getParentInfo()
@@ -399,14 +440,18 @@
                         }
                         if (StringUtils.isEmpty(parentInfoModel.getJob())) {
                             mJobTv.setText(getResources().getString(R.string.job_hint));
+                            currentJob = null;
                         } else {
                             mJobTv.setText(parentInfoModel.getJob());
                             mJobTv.setTextColor(getResources().getColor(R.color.black_33));
                             mJobTv.setHint("");
+                            currentJob = parentInfoModel.getJob();
                         }
                         if (StringUtils.isEmpty(parentInfoModel.getEducation())) {
                             mEduTv.setText(getResources().getString(R.string.edu_hint));
+                            currentEdu = null;
                         } else {
+                            currentEdu = parentInfoModel.getEducation();
                             mEduTv.setText(parentInfoModel.getEducation());
                             mEduTv.setTextColor(getResources().getColor(R.color.black_33));
                             mEduTv.setHint("");
